The calendar can only be moved one month at a time with the prev and next buttons. After browsing far ahead or back, a user must tap once per month to return to today's month, and each tap loads event days for a month nobody wants to see. Tapping the month title should return straight to today's month. It should do nothing if that month is already shown or event days are still loading.

The header comment describes the navigation as it stands: the prev and next buttons move currentDate by one month, update the title and call getMonthlyEventDates, which asks the service for that month's event days. Nothing in that description leads back to today in one step. The cost of returning therefore grows with the distance, both in taps and in requests. Because isLoadingEvents blocks navigation while a request is pending, the user also has to wait for each response before the next tap counts.

I make the title the control for this. It already names the shown month, and currentMonthNYear is a view this class holds, so the layout needs no new button. A public method for the host screen would be the alternative, but then every host would have to supply its own control, while the prev and next buttons already work inside the view. Making the title clickable would replace any click listener the layout itself puts on it; probably there is none, but that is worth a check.

The listener tests isLoadingEvents first, so the rule from the header comment also holds for the new move. returnToCurrentMonth then compares both YEAR and MONTH of currentDate with a fresh Calendar.getInstance(). Comparing MONTH alone would be wrong, because March 2024 would pass for March 2025. If both fields match, the function returns early, since a tap on the title of the current month should not start a request. Otherwise it copies today's time into the existing currentDate object instead of assigning a new one, so currentDate is still changed in place. After that it sets the title and calls getMonthlyEventDates, the same sequence the header comment gives for the buttons. The grid still changes only when the response arrives, so the title is briefly ahead of it, exactly as with the buttons.

Suppose today is 15 March 2025 and the user has moved on to October 2025. At present, getting back takes seven taps on prev, with seven calls to getMonthlyEventDates, and a tap on the title does nothing in this class. With the new listener, one tap on the title sets it to March 2025 and makes a single call for that month. If March 2025 is already shown, the tap changes nothing and no call is made. The existing public functions keep their signatures, and the generated binding that casts a view to TellesCalendar is unaffected.

A test should pin down four cases: a different month in the same year, the same month in a different year, the current month, and a tap while isLoadingEvents is true. The first two should each send one value for today's month to liveMonthYear, and the last two should send none. The header comment also has to change, because it presents the two buttons as the only way to move currentDate.

@@ -1,8 +1,9 @@
 /*
  * A month calendar view with a title, a week-day header and a 42-cell date grid. The prev and next
- * buttons move currentDate by one month and update the title. They then call getMonthlyEventDates,
- * which sends the month and year to liveMonthYear and asks the service for that month's event
- * days. The grid is rebuilt only in the response callback. setLiveDate and setUOI must be called
+ * buttons move currentDate by one month, and a tap on the title moves it back to the month of
+ * today. Each move updates the title and calls getMonthlyEventDates, which sends the month and
+ * year to liveMonthYear and asks the service for that month's event days. The grid is rebuilt only
+ * in the response callback, so the title changes first. setLiveDate and setUOI must be called
  * before a fetch: without uoi nothing is fetched, and liveMonthYear is lateinit. The binding's
  * isLoadingEvents flag blocks navigation while a request is pending.
  */
@@ -133,9 +134,35 @@
             }
         }
 
+        // a tap on the title goes back to the month of today
+        currentMonthNYear.setOnClickListener {
+            if (!rCalendarView.isLoadingEvents) {
+                returnToCurrentMonth()
+            }
+        }
+
         rCalendarView.btnExpand.setOnClickListener {
             closeHandler(it)
         }
+    }
+
+    /**
+     * Shows the month of today and fetches its event days. Does nothing if that month is already
+     * shown.
+     */
+    private fun returnToCurrentMonth() {
+        val today = Calendar.getInstance()
+        // The year counts too: the same month of another year is not the current month.
+        val alreadyShown = currentDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            currentDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+        if (alreadyShown) {
+            return
+        }
+        currentDate.time = today.time
+        val currentMMMYYYY = SimpleDateFormat("MMMM  •  yyyy", Locale.US)
+        currentMonthNYear.text = currentMMMYYYY.format(currentDate.time)
+        // As with the buttons, the grid is redrawn when the response arrives.
+        getMonthlyEventDates()
     }
 
     private fun updateCalendar() {
